An interrupted download can poison the cache. The response body is written straight to the final cache name, so if the app is killed mid-transfer, a truncated file stays there. Because it is not empty, every later download call returns it as a hit and never fetches the file again. Only a completely downloaded file should ever appear under its cache name. Leftovers of failed or abandoned transfers should not pile up, and parallel downloads of the same file must not write over each other. If a finished file cannot be put in place, report it through onError. Files already cached stay valid.

On a cache miss, download passes FileDownloadCallback the target file name and cacheDir.absolutePath, and these go on to the FileCallback constructor as the destination of the response body. The body therefore lands under exactly the name that the cache lookup checks. That lookup accepts any regular file with a length above zero. The two facts do not fit together: a file that is still being written satisfies the lookup as soon as its first bytes are on disk.

The clearest way to hit this is process death, which is ordinary on Android. Take a 5,000,000 byte audio file called a.mp3, with the process killed after 2,000,000 bytes. No callback runs, so nothing cleans up, and a.mp3 stays behind with 2,000,000 bytes. On the next call exists() and isFile are true and length() is above 0L, so onSuccess receives the truncated file. Nothing in that path ever fetches it again, so the damage lasts until something else clears the cache.

An ordinary network error may have the same result. The present onError calls super.onError, logs and forwards the message, but it does not delete anything itself. Whether FileCallback removes its own partial output still has to be checked, and I do not want the correctness of the cache to rest on it.

Parallel calls suffer from the same cause. Two calls for a.mp3 that both miss get the same destination, so they probably write to one path at the same time. A third call that arrives meanwhile can take the half-written file for a hit.

The lookup cannot be repaired by itself, because length alone does not say whether a file is complete. Storing the expected size next to each file would mean a second file to keep in step, and the server does not always announce a size. The sound approach is to make the name itself carry the meaning: a file appears under its cache name only after the transfer has finished. So I write the body somewhere else and rename it once FileCallback reports success.

The unfinished file goes into a .partial subfolder of the same cache folder. Keeping it under that folder means the rename normally stays on one file system, where it is a cheap move that replaces an existing target in a single step. Using a subfolder instead of a suffix on the target name avoids two problems: a caller's own file name cannot be confused with a partial file, and a name near the file system's length limit does not become too long. Each call uses a random UUID for its partial name, so parallel calls never share an output file.

With this in place, the killed download leaves 2,000,000 bytes under a UUID name in .partial, and a.mp3 does not exist. The next call misses, downloads again and renames the full 5,000,000 byte file to a.mp3. Two parallel calls for a.mp3 each finish their own file. The later rename replaces the earlier result with another complete copy, and both callers receive the same path. This costs a duplicate transfer, as it does today, and I leave that alone because joining requests is a separate concern.

Partial files from a killed process need a cleanup, since no callback runs for them. After a miss, before the request is sent, I remove files in .partial that have not been modified for an hour. An active transfer keeps refreshing its modification time, and the read timeout is 20 seconds, so one hour leaves a wide margin. Doing this only on a miss leaves the hit path without extra work. The scan covers one small folder and runs on the caller's thread, where download already touches the disk.

When the request fails, onError deletes the partial file after super.onError, so whatever cleanup the parent does comes first. Deletion checks that the file exists, because the failure may happen before any byte is written, and a missing file is then normal. If deletion fails, the code only logs it, since the stale cleanup gets another chance later.

In onSuccess the non-empty rule stays, with the same "download empty file" message, and the partial is now removed in that case. I put the rule into one helper that the cache lookup uses too, so both sides agree on what a usable file is. The lookup's explicit exists() call can go, because isFile is already false for a missing path.

The rename can fail, for example when a directory occupies the target path. renameTo only returns false then, so I have to turn that into onError and delete the partial. Handing the partial file to the caller instead would be tempting, but its path lies in a folder that the stale cleanup empties, so it could disappear later. Before the rename I also make sure the target's parent folder exists, which matters if the file name contains a separator.

A caller can therefore see two additional failures: the partial folder cannot be created, which reuses the "mkdir failed" wording, or the finished file cannot be moved, which gives "save failed" with the target path. The signatures of download and DownloadCallback stay as they are, so the FirstScreenCallback and PlaceholderCallback classes in the certificate manager package keep compiling. On success they still receive a file at the cache name, because I pass targetFile and not the file that FileCallback delivers.

One limit remains. A truncated file that is already in the cache looks the same as a complete one, so it continues to count as a hit. Throwing away all existing entries would force every complete file to be downloaded again as well, which is a poor trade, and the system may clear the cache directory anyway.

Tests should pin down the file states around a transfer. While a request is running, the target name must not exist and a second call must miss. After success, the target holds the full content and .partial holds nothing from that call. After onError, neither file exists. A partial file older than an hour is gone after the next miss, while a recent one survives. A directory at the target path must lead to exactly one onError and no onSuccess.

@@ -3,8 +3,9 @@
  * file of the same name already exists. Callers pass a bizTag and cacheSubDir, which pick a
  * two-level folder under cacheDir, and a file name, which buildCacheFileName can derive from an
  * MD5 of the URL plus its extension. download checks its inputs, creates the folder and looks in
- * the cache. On a miss it sends an HTTP request with retry and timeouts, and FileDownloadCallback
- * reports the result through DownloadCallback.
+ * the cache. On a miss it sends an HTTP request with retry and timeouts, and writes the body to a
+ * partial file in a separate subfolder. FileDownloadCallback moves that file to its cache name only
+ * after the transfer has finished, and reports the result through DownloadCallback.
  */
 package com.gardenor.basiclib.common.resource
 
@@ -17,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.File
+import java.util.UUID
 
 /**
  * 通用文件下载管理器（缓存优先）。
@@ -32,6 +34,12 @@
         // download.
         private const val CONNECT_TIMEOUT_MS = 15_000L
         private const val READ_TIMEOUT_MS = 20_000L
+        // Unfinished downloads live in this subfolder of the cache folder, away from the names that
+        // the cache lookup checks.
+        private const val PARTIAL_DIR_NAME = ".partial"
+        // One hour in milliseconds. A running transfer keeps updating its file, so an older partial
+        // file belongs to a download that was cut off, e.g. by process death.
+        private const val STALE_PARTIAL_AGE_MS = 3_600_000L
 
         /**
          * 业务 + 子目录 缓存根目录：
@@ -44,6 +52,60 @@
             val biz = bizTag.trim().ifEmpty { "default" }
             val subDir = cacheSubDir.trim().ifEmpty { "default" }
             return File(context.cacheDir, "$biz/$subDir")
+        }
+
+        // The one rule for a usable file, shared by the cache lookup and the finished download.
+        private fun isUsableFile(file: File): Boolean
+        {
+            return file.isFile && file.length() > 0L
+        }
+
+        private fun ensureDir(dir: File): Boolean
+        {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked once more.
+            return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        }
+
+        // 每次下载使用独立的临时文件名，同一文件并发下载时互不覆盖
+        private fun newPartialFile(partialDir: File): File
+        {
+            return File(partialDir, "${UUID.randomUUID()}.part")
+        }
+
+        private fun deletePartial(partialFile: File)
+        {
+            // A request can fail before any byte is written, so a missing file is normal here.
+            if (partialFile.exists() && !partialFile.delete())
+            {
+                LogUtil.logInfo(TAG, "临时文件删除失败 path=${partialFile.absolutePath}")
+            }
+        }
+
+        // 清理被中断的下载遗留的临时文件
+        private fun deleteStalePartials(partialDir: File)
+        {
+            val partials = partialDir.listFiles() ?: return
+            val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+            for (partial in partials)
+            {
+                if (partial.isFile && partial.lastModified() < oldestKept)
+                {
+                    deletePartial(partial)
+                }
+            }
+        }
+
+        // 将下载完成的临时文件移动为正式缓存文件
+        private fun publishPartial(partialFile: File, targetFile: File): Boolean
+        {
+            // A file name containing a separator needs its own parent folder.
+            val parent = targetFile.parentFile
+            if (parent != null && !ensureDir(parent))
+            {
+                return false
+            }
+            return partialFile.renameTo(targetFile)
         }
 
         @JvmStatic
@@ -182,41 +244,61 @@
             val localFile = File(cacheDir, targetFileName)
             // A zero-length file does not count as a hit, so it is downloaded again, and a hit
             // calls onSuccess directly on the caller's thread.
-            if (localFile.exists() && localFile.isFile && localFile.length() > 0L)
+            if (isUsableFile(localFile))
             {
                 LogUtil.logInfo(TAG, "文件下载命中缓存 bizTag=$bizTag subDir=$cacheSubDir file=${localFile.name}")
                 callback.onSuccess(localFile)
                 return
             }
             LogUtil.logInfo(TAG, "文件下载开始 bizTag=$bizTag subDir=$cacheSubDir file=$targetFileName url=$requestUrl")
-            // FileCallback gets the cache folder and target name as the destination for the
-            // response body.
+            val partialDir = File(cacheDir, PARTIAL_DIR_NAME)
+            if (!ensureDir(partialDir))
+            {
+                LogUtil.logInfo(TAG, "文件下载失败：临时目录创建失败 path=${partialDir.absolutePath}")
+                callback.onError("mkdir failed: ${partialDir.absolutePath}")
+                return
+            }
+            deleteStalePartials(partialDir)
+            val partialFile = newPartialFile(partialDir)
+            // FileCallback gets the partial folder and a name unique to this call as the destination
+            // for the response body, and localFile appears only after the transfer has finished.
             HttpClientManager.newRequest(requestUrl).addInterceptor(RetryInterceptor(2)).readTimeout(READ_TIMEOUT_MS)
-                .connectTimeout(CONNECT_TIMEOUT_MS).execute(FileDownloadCallback(targetFileName, callback, bizTag, cacheDir.absolutePath))
-        }
-
-        // Adapts FileCallback results to DownloadCallback, and bizTag is kept only for log lines.
+                .connectTimeout(CONNECT_TIMEOUT_MS)
+                .execute(FileDownloadCallback(partialFile, localFile, callback, bizTag, partialDir.absolutePath))
+        }
+
+        // Adapts FileCallback results to DownloadCallback. The body arrives in partialFile and is
+        // moved to targetFile on success, and bizTag is kept only for log lines.
         private class FileDownloadCallback(
-            private val fileName: String,
+            private val partialFile: File,
+            private val targetFile: File,
             private val callback: DownloadCallback,
             private val bizTag: String,
             destDir: String
-        ) : FileCallback(destDir, fileName)
+        ) : FileCallback(destDir, partialFile.name)
         {
             override fun onSuccess(file: File?, call: Call, response: Response?)
             {
                 // A missing or empty file after download is reported as an error, the same
                 // non-empty rule the cache check uses.
-                if (file != null && file.exists() && file.length() > 0L)
+                if (file == null || !isUsableFile(file))
                 {
-                    LogUtil.logInfo(TAG, "文件下载成功 path=${file.absolutePath} size=${file.length()}")
-                    callback.onSuccess(file)
+                    deletePartial(partialFile)
+                    LogUtil.logInfo(TAG, "文件下载失败：返回空文件 bizTag=$bizTag file=${targetFile.name}")
+                    callback.onError("download empty file")
+                    return
                 }
-                else
+                // renameTo reports failure only through its result, e.g. when a directory already
+                // has the target name.
+                if (!publishPartial(file, targetFile))
                 {
-                    LogUtil.logInfo(TAG, "文件下载失败：返回空文件 bizTag=$bizTag file=$fileName")
-                    callback.onError("download empty file")
+                    deletePartial(file)
+                    LogUtil.logInfo(TAG, "文件下载失败：缓存文件保存失败 path=${targetFile.absolutePath}")
+                    callback.onError("save failed: ${targetFile.absolutePath}")
+                    return
                 }
+                LogUtil.logInfo(TAG, "文件下载成功 path=${targetFile.absolutePath} size=${targetFile.length()}")
+                callback.onSuccess(targetFile)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?)
@@ -224,7 +306,8 @@
                 // super.onError runs first, then the failure is logged and forwarded, and a null
                 // exception or message becomes "download failed".
                 super.onError(call, response, e)
-                LogUtil.logInfo(TAG, "文件下载失败 bizTag=$bizTag file=$fileName err=${e?.message.orEmpty()}")
+                deletePartial(partialFile)
+                LogUtil.logInfo(TAG, "文件下载失败 bizTag=$bizTag file=${targetFile.name} err=${e?.message.orEmpty()}")
                 callback.onError(e?.message ?: "download failed")
             }
         }
